The dump type and the dump category of a memory dump session are each worked out from the stored session type by their own chain of checks. The two chains repeat each other and can drift apart when a session type is added or changed. The rule linking session types to dump types should be stated once, and every session type should keep the type and category it gives today.

Both getMemoryDumpType and getMemoryDumpCategory start from getType() and compare it with the memdump constants. They agree on memdump_simple, on memdump_selective and on the Unknown fallback, and differ only for memdump_extended, which is TotalWithReferences as a type and Total as a category. That one difference is the whole meaning of the category, yet it sits inside a second full copy of the mapping. Anyone adding a session type has to remember both methods, and missing the second would quietly make the category Unknown while the type is right.

The category is really a coarser view of the type, so I want to derive it from the type. getMemoryDumpCategory asks getMemoryDumpType, folds TotalWithReferences into Total and passes everything else through. The reverse direction does not work, because Total as a category no longer says whether references were included. A shared helper with a flag for the distinction would also remove the copy, but it adds a parameter where one comparison is enough.

While I am in getMemoryDumpType I also read getType() once into a local and give all three branches the same shape. Today the first branch has no braces while the others do, and each comparison repeats the getter call. A switch looks tempting, but switching on a null session type throws, whereas the present == comparisons fall through to Unknown. I keep the comparisons so that a session info without a type still answers Unknown from both methods.

Taking memdump_extended, getMemoryDumpType gives TotalWithReferences now and afterwards. getMemoryDumpCategory gives Total now through its combined condition, and afterwards gives Total because it receives TotalWithReferences and folds it. For memdump_selective, the category method currently evaluates getType() three times before returning Selective; afterwards the single read in getMemoryDumpType yields Selective and the category returns it as is. The stored session category filter compares the category by identity with the one it wants, and the portlet data model reads the type, so both keep getting the same constants.

One consequence is that the category now follows getMemoryDumpType. If a subclass overrides that method, its category changes too; I think that is probably not the case anywhere, but it is worth a quick check. It also means a dump type added later shows up as its own category unless it is folded explicitly, which seems a better default than Unknown. A test should pin both methods for memdump_simple, memdump_extended and memdump_selective, plus one session type outside those three and a missing type, both expecting Unknown. The extended case matters most, since it is the only one where the two answers differ. The comment on the category method has to change as well, so that it describes the folding instead of a separate mapping.

@@ -611,28 +611,28 @@
     }
 
     public MemoryDumpType getMemoryDumpType() {
-        // Maps the stored session type to a dump type. Any type other than the three memdump ones
-        // gives Unknown.
-        if (this.getType() == SessionMetaDataInterface.StoredSessionType.memdump_simple)
+        // The only place that maps the stored session type to a dump type. Any type other than the
+        // three memdump ones, including null, gives Unknown.
+        final SessionMetaDataInterface.StoredSessionType sessionType = this.getType();
+        if (sessionType == SessionMetaDataInterface.StoredSessionType.memdump_simple) {
             return MemoryDumpType.Total;
-        else if (this.getType() == SessionMetaDataInterface.StoredSessionType.memdump_extended) {
+        }
+        if (sessionType == SessionMetaDataInterface.StoredSessionType.memdump_extended) {
             return MemoryDumpType.TotalWithReferences;
         }
-        else if (this.getType() == SessionMetaDataInterface.StoredSessionType.memdump_selective) {
+        if (sessionType == SessionMetaDataInterface.StoredSessionType.memdump_selective) {
             return MemoryDumpType.Selective;
         }
         return MemoryDumpType.Unknown;
     }
 
     public MemoryDumpType getMemoryDumpCategory() {
-        // Unlike getMemoryDumpType, simple and extended both map to Total here, so the
-        // with-references distinction is lost in the category.
-        if (this.getType() == SessionMetaDataInterface.StoredSessionType.memdump_simple || this.getType() == SessionMetaDataInterface.StoredSessionType.memdump_extended) {
+        // The category is the dump type without the with-references distinction, so
+        // TotalWithReferences is folded into Total and every other type is its own category.
+        final MemoryDumpType dumpType = getMemoryDumpType();
+        if (dumpType == MemoryDumpType.TotalWithReferences) {
             return MemoryDumpType.Total;
         }
-        else if (this.getType() == SessionMetaDataInterface.StoredSessionType.memdump_selective) {
-            return MemoryDumpType.Selective;
-        }
-        return MemoryDumpType.Unknown;
+        return dumpType;
     }
 }
